Outside stand-alone mode, the IDE has no way to open the Recent Objects window. The View menu action is created only in stand-alone mode, and nothing docks the window at start-up. The window therefore appears only if the dock station restores it from a saved layout, and once it is closed it cannot be reopened. The View menu entry should exist in every mode. When it first shows the window in integrated mode, the window should land beside the database navigator, just as it does in stand-alone mode. A window the layout already restored must not be docked a second time.

Right now `createActions` returns at once unless `RaptorExtensionConstants.isStandAlone()` is true. Outside stand-alone mode, no `IdeAction` is created and no `SController` is attached. No item goes into the View menu, and `_viewActionId` stays 0. `install` has the same guard, so in that mode it does nothing either. The only remaining way for the window to appear is through `getDockable`, which the dock station calls when it rebuilds a layout that already contains `VIEW_TYPE`. A user who has never had the window open in integrated mode never sees it. A user who closes it has no way back.

The gap is in this class alone, because the class owns the action, the controller, the factory registration and the docking position. The tracker and panel work the same in either mode. Only the way of reaching the window is tied to stand-alone mode, so that is what needs to change.

The first part is simple: drop the early return in `createActions`. The command id, the label built with `StringUtils.stripMnemonic`, the mnemonic key code, the TELESCOPE icon and the menu weight just after the component palette entry all stay as they are. They now apply in both modes. I am assuming the host IDE has a "View" menu that `MenuManager.getJMenu("View")` can find. That is probably true, since the action category already used is `IdeMainWindow.ACTION_CATEGORY_VIEW`, but it still has to be checked in integrated mode.

The second part is harder. In stand-alone mode, `install` docks the window beside the navigator before the user ever uses the menu, so `DockUtil.showDockableWindow` only has to bring an already placed window forward. In integrated mode nothing has docked it yet. Showing it with no position would leave its placement to whatever default the dock station picks. The consistent behaviour is to give it the same position stand-alone mode uses: beside the navigator window at position 3, or beside the explorer's default view at position 4 when there is no navigator window.

So I pull the position logic out of `install` into a method that builds and returns the `DockingParam`. I wrap it in a second method that docks the shared window with that param and records that the window is docked. `install` keeps its stand-alone guard and calls the docking method, so stand-alone start-up does exactly what it does today. The anchors, positions and the null fallback when there is no explorer manager all stay the same. The controller calls the same method before showing the window, but only when the window has not been docked yet.

That needs a flag in the addin, next to `_recentObjectsWindow`, saying whether the window already has a place in the dock station. Two events set it. One is our own docking call. The other is `getDockable`: if the dock station asks this factory for the window, it is restoring the window into a layout slot, and docking it again from the menu would place it twice. So `getDockable` sets the flag before returning the same single instance it returns today. Its return value does not change for any `ViewId`.

I considered always calling `dock` from the controller before `showDockableWindow`. That would move a window the user had dragged elsewhere back beside the navigator on every menu click, which is worse than today's stand-alone behaviour. I also considered docking in `install` for every mode. That would force the window onto every integrated-mode user at start-up, even those who never asked for it. The current comment in `install` suggests that is deliberately avoided. Docking lazily on the first menu request respects both concerns.

The flag is a plain field, like `_recentObjectsWindow`, and is not synchronized. As far as I can tell, all the callers (addin start-up, menu controllers and dock station factory calls) run on the IDE's UI thread, so that matches the existing lazy getter. If a layout restore happens after the user has already docked the window from the menu, the flag is already true and nothing changes. The restore path itself does not check the flag.

Take integrated mode with no saved layout as an example. Today, `createActions` returns, initialize registers the factory and the editor plugins, `install` does nothing, and the View menu has no Recent Objects entry. With the change, the View menu shows the label from `Messages.getString("_Recent_Objects")` with its mnemonic stripped. The first click finds the flag false. It builds a `DockingParam` positioned at 3, 0 against `DatabaseNavigatorManager.getInstance().getNavigatorWindow()` if that window exists, docks the shared `RecentObjectsWindow`, sets the flag and shows it. If the user then closes the window and clicks again, the flag is true, so only `showDockableWindow` runs.

Now take integrated mode where the saved layout already contains the window. The dock station calls `getDockable`, which now sets the flag and returns the window as before. A later menu click just shows it without redocking. In stand-alone mode, `install` docks through the new method, which sets the flag, so the controller also only shows the window. That matches today's `handleEvent`, which only shows the window.

The controller's `update` still returns false, and `handleEvent` still ignores other command ids. Before the change, `_viewActionId` was 0 outside stand-alone mode, but no controller was attached in that mode, so that value never reached `handleEvent`. After the change the id is always a real command id from `Ide.findOrCreateCmdID`.

Several comments become false and need updating. The file's header says the View menu action is added in stand-alone mode. It needs to say the action exists in every mode and explain when the window gets docked outside stand-alone mode. The comment above `createActions` says "for stand-alone only". The comment in `createActions` about `_viewActionId` staying 0 disappears along with the guard. The comment in `install` needs to mention the menu action as the other way the window appears. The comment in `getDockable` should explain why it records the docked state.

Nothing that other code relies on changes. `getTracker` and `VIEW_TYPE` keep their package-private access and meaning, so `RecentObjectsPanel` still gets the same tracker. The addin is still listed by class with its no-argument construction unchanged. The editor plugin factories are untouched.

A test should pin down the following. In integrated mode, initialize creates exactly one View menu entry. The first menu invocation docks the window once at the navigator-relative position and later invocations never dock again. A prior `getDockable` call stops the menu from docking at all. In stand-alone mode, `install` still docks once with the same param as before.

@@ -1,10 +1,12 @@
 /*
  * Wires a dockable list of recently opened database objects into the IDE. initialize creates the
- * shared static Tracker, adds a View menu action in stand-alone mode, and registers this class as
- * the dockable factory for VIEW_TYPE. It also registers plugin factories that give every code
- * editor and worksheet an IdentifierDefinitionLookup plugin. install docks the window in
- * stand-alone mode. One lazily created window is shared by the menu action, getDockable and
- * install. initialize must run before any RecentObjectsPanel is built, because the panel reads the
+ * shared static Tracker, adds a View menu action in every mode, and registers this class as the
+ * dockable factory for VIEW_TYPE. It also registers plugin factories that give every code editor
+ * and worksheet an IdentifierDefinitionLookup plugin. install docks the window in stand-alone
+ * mode; in other modes the menu action docks it beside the navigator the first time it shows it,
+ * unless the dock station has already asked getDockable for it while restoring the layout. One
+ * lazily created window is shared by the menu action, getDockable and install. initialize must
+ * run before any RecentObjectsPanel is built, because the panel reads the
  * tracker through getTracker.
  */
 package oracle.dbtools.raptor.oviewer.recent;
@@ -63,6 +65,12 @@
   private RecentObjectsWindow _recentObjectsWindow;
 
   /**
+   * True once the window has a place in the dock station, either because this addin docked it or
+   * because the dock station asked getDockable for it while restoring the layout.
+   */
+  private boolean _windowDocked;
+
+  /**
    * 
    * @return the change tracker for this component.
    */
@@ -106,13 +114,11 @@
   }
 
   /*
-   * Create actions necessary for the navigator, add to menus (for stand-alone only)
+   * Create actions necessary for the navigator and add them to the View menu. The action exists in
+   * every mode, so the window can be opened, and reopened after it is closed, even when nothing
+   * docked it at start up.
    */
   private void createActions() {
-    // Outside stand-alone mode no action or menu item exists and _viewActionId stays 0.
-    if (!RaptorExtensionConstants.isStandAlone())
-      return;
-
     _viewActionId = Ide.findOrCreateCmdID("RecentObjects");
     String title = Messages.getString("_Recent_Objects");
     // The mnemonic marker is stripped from the label, and its key code is passed separately as the
@@ -141,6 +147,11 @@
       // Reacts only to the command id created in createActions; any other command falls through so
       // other controllers can handle it.
       if (action.getCommandId() == _viewActionId) {
+        // Outside stand-alone mode nothing docks the window at start up, so the first request
+        // places it beside the navigator before showing it.
+        if (!_windowDocked) {
+          dockRecentObjectsWindow();
+        }
         DockUtil.showDockableWindow(getRecentObjectsWindow());
         return true;
       } else
@@ -152,7 +163,9 @@
    * @see oracle.ide.docking.DockableFactory#getDockable(oracle.ide.layout.ViewId)
    */
   public Dockable getDockable(ViewId viewId) {
-   // Every view id yields the same single window instance.
+   // Every view id yields the same single window instance. A request from the dock station means
+   // the window already has a place in the layout, so the menu action must not dock it again.
+   _windowDocked = true;
    return getRecentObjectsWindow();
   }
 
@@ -160,27 +173,43 @@
    * @see oracle.ide.Addin#install()
    */
   public void install() {
-    // Docking happens only in stand-alone mode; otherwise the window appears only when the dock
-    // station asks this factory for it.
+    // Docking at start up happens only in stand-alone mode; otherwise the window appears when the
+    // dock station asks this factory for it or when the View menu action first shows it.
     if (RaptorExtensionConstants.isStandAlone()) {
-      DockingParam param=new DockingParam();
-      NavigatorManager oNavigatorManager=DatabaseNavigatorManager.getInstance();
-      if (oNavigatorManager.getNavigatorWindow()!=null) {
-        param.setPosition(oNavigatorManager.getNavigatorWindow(), 3, 0);
-      } else {
-        // With no navigator window, the explorer's default view is the anchor; nd stays null if
-        // there is no explorer manager.
-        ExplorerManager exManager = ExplorerManager.getExplorerManager();
-        Dockable nd = null;
-        if (exManager != null) {
-          ViewId viewId = exManager.getDefaultViewId();
-          nd = DockStation.getDockStation().findDockable(viewId);
-        }
-        param.setPosition(nd, 4, 0);
+      dockRecentObjectsWindow();
+    }
+  }
+
+  /**
+   * Docks the shared window at the position chosen by createDockingParam and remembers that it now
+   * has a place in the dock station, so the menu action does not dock it a second time.
+   */
+  private void dockRecentObjectsWindow() {
+    DockStation.getDockStation().dock(getRecentObjectsWindow(), createDockingParam());
+    _windowDocked = true;
+  }
+
+  /**
+   * Places the window beside the database navigator window, or beside the explorer's default view
+   * when there is no navigator window.
+   */
+  private DockingParam createDockingParam() {
+    DockingParam param=new DockingParam();
+    NavigatorManager oNavigatorManager=DatabaseNavigatorManager.getInstance();
+    if (oNavigatorManager.getNavigatorWindow()!=null) {
+      param.setPosition(oNavigatorManager.getNavigatorWindow(), 3, 0);
+    } else {
+      // With no navigator window, the explorer's default view is the anchor; nd stays null if
+      // there is no explorer manager.
+      ExplorerManager exManager = ExplorerManager.getExplorerManager();
+      Dockable nd = null;
+      if (exManager != null) {
+        ViewId viewId = exManager.getDefaultViewId();
+        nd = DockStation.getDockStation().findDockable(viewId);
       }
-  
-      DockStation.getDockStation().dock(getRecentObjectsWindow(), param );
-    }
+      param.setPosition(nd, 4, 0);
+    }
+    return param;
   }
 
   /**
